Native code can ask the Play Games accessor to sign in as often as it likes, and every call is passed straight on to the Play Games service. If the game asks again before the first attempt has reported back, for example from a retry button or a second screen, a second sign-in flow starts on top of the first and a second result comes back later. Repeated requests from one accessor should share the sign-in already under way, and native code should be able to ask whether its request is still waiting for a result.

Today `signIn` looks up the `PlayGamesAccessPoint` service and calls its `signIn` every time. Its own comment says the work happens later on the UI thread and that the outcome arrives through `onSignInCompleted`. So the call returns immediately and the accessor keeps no record that a request is outstanding. Two calls close together mean two calls into the service, and probably two sign-in flows on the UI thread, each of which later posts a `PlayGamesSignInCompleted` event that gets forwarded to native code.

Take an accessor built with pointer 7, where native code calls `signIn` twice before anything completes. Under the current lines the service sees two sign-in requests, and native code gets `onSignInCompleted(7, …)` once per finished flow, so twice. Under the new lines the service sees one request. The second call returns at once because the first is still pending. Native code gets one `onSignInCompleted(7, …)` when that single flow finishes, and a query for the pending state returns true in between and false afterwards.

The accessor is the natural place for this. It is the per-native-object bridge, and it already sees every completion event through its subscription. I give it a boolean that records an outstanding request, guarded by the accessor's own monitor, since `cleanup` is already `synchronized` on it. `signIn` checks and sets the flag inside a synchronized block and returns early if it was already set. Then it calls the service outside the lock. Any `PlayGamesSignInCompleted` event clears the flag. I could have tracked the pending state inside `PlayGamesAccessPoint` instead, but that class is shared by every accessor and I only want to change this file. The accessor's documented contract, that the result arrives through `onSignInCompleted`, is already phrased per accessor.

Order matters. The flag has to be set before the service is called. If the service ever posts the completion synchronously on the calling thread, for instance under a test double, the event handler clears the flag while `signIn` is still on the stack. That handler runs on the same thread, and Java monitors are reentrant, so nothing blocks, and the flag ends up false as it should. If the lookup or the service call throws a `RuntimeException`, I clear the flag and rethrow. A failed request must not leave the accessor refusing every later sign-in. The exception still reaches the caller as it does today.

The event handler clears the flag on every result, not only on results for requests this accessor made. Its comment already says it receives every sign-in result whichever caller started it, and the event carries nothing that ties it to a request. The handler still forwards every event to native code exactly as now. Forwarding is unchanged; only the bookkeeping is new. The consequence is that a result from someone else's sign-in, perhaps an automatic one started elsewhere, can end our pending state early. A later `signIn` could then start a second flow while ours is still running. I accept that. A spurious extra flow in that rare case is better than a flag that stays set because the result we waited for was the one that arrived first.

The stuck-flag risk is the real edge case. If the service ever failed to post a completion event for a request, the flag would stay set, and this accessor would ignore sign-in requests until `cleanup`. The existing comment on `signIn` promises that the outcome arrives through `onSignInCompleted`, so `PlayGamesAccessPoint` probably posts an event for failures as well as successes. That still needs checking on its side. I don't add a timeout, because nothing here measures time and the promise already covers it.

In the handler I take the lock only to clear the flag and copy `nativePointer`, then call the native method outside it. Holding the accessor's monitor across a JNI call invites deadlock if native code calls back into this accessor from another thread while holding its own lock. Reading the pointer under the lock also pairs it properly with `cleanup`, which writes it under the same lock. If cleanup has already run, the handler passes 0, which is what the current unsynchronized read would give after cleanup too. `cleanup` holds the monitor while unregistering. EventBus probably invokes subscribers without holding its own registration lock, so a delivery waiting on our monitor should not deadlock against it, but I note it as something to confirm.

`cleanup` now also clears the flag, so the accessor carries no stale pending state after the native side lets it go. Native code may need to know whether its request is still waiting, to show progress or hold back a retry. I add a synchronized, `@AnyThread` query named `signInPending`, matching the short names `signedIn` and `playerId`. Native code has to look it up by that name. The existing method signatures stay exactly as they are, since native code finds them through JNI.

Comments need mending. The header comment says sign-in calls are forwarded to the service, which is no longer always true, and it describes what `cleanup` does, which now includes forgetting the outstanding request. The `signIn` and event-handler comments get a sentence each about the shared request and the end of the pending state. The comment on `cleanup` about unregistering before zeroing the pointer stays true as written.

A test should pin down the following. Two `signIn` calls before any result reach the service once, while the pending query reports true. Posting a `PlayGamesSignInCompleted` event reports false and lets the next `signIn` through. `cleanup` resets the state. A throwing service does not leave the accessor stuck. The existing test builds an accessor with 7, calls `signIn` once and checks `signedIn` and `playerId`, then builds another with 8. A single first call still goes straight through, so that test keeps passing.

@@ -3,7 +3,9 @@
  * it subscribes to the default EventBus, and each PlayGamesSignInCompleted event is passed to
  * native code along with the pointer. Calls to sign in, sign out, check sign-in state or read the
  * player ID look up the PlayGamesAccessPoint service registered by PlayGamesAccessPoint.init and
- * forward to it. cleanup unsubscribes and sets the pointer to zero.
+ * forward to it, except that a sign-in request made while an earlier one from this accessor is
+ * still awaiting its result is not forwarded again. cleanup unsubscribes, forgets any outstanding
+ * request and sets the pointer to zero.
  */
 package com.zf3.googleplayservices;
 
@@ -23,6 +25,12 @@
 {
     protected long nativePointer;
 
+    /**
+     * True from the moment signIn hands a request to PlayGamesAccessPoint until the next
+     * PlayGamesSignInCompleted event arrives. Guarded by this.
+     */
+    private boolean pendingSignIn;
+
     public PlayGamesAccessPointAccessor(long nativePointer)
     {
         this.nativePointer = nativePointer;
@@ -37,27 +45,57 @@
     {
         EventBus.getDefault().unregister(this);
         nativePointer = 0;
+        pendingSignIn = false;
     }
 
     /**
      * Receives every sign-in result posted on the default bus, whichever caller started the
-     * sign-in.
+     * sign-in. Any result ends this accessor's outstanding request, so a later signIn starts a
+     * fresh sign-in. The native call is made outside the lock so native code may call back into
+     * this accessor from another thread without blocking.
      */
     @Subscribe
     public final void onSignInCompleted(PlayGamesSignInCompleted eventArgs)
     {
-        onSignInCompleted(nativePointer, eventArgs.success);
+        long pointer;
+        synchronized (this)
+        {
+            pendingSignIn = false;
+            pointer = nativePointer;
+        }
+        onSignInCompleted(pointer, eventArgs.success);
     }
 
     /**
      * The real work happens later on the UI thread, so this returns before sign-in completes, and
-     * the outcome arrives through onSignInCompleted.
+     * the outcome arrives through onSignInCompleted. While a request from this accessor is still
+     * waiting for its result, further calls do nothing, so repeated requests share one sign-in
+     * flow and one result instead of stacking up sign-in screens.
      */
     @SuppressWarnings("unused")
     public final void signIn()
     {
-        PlayGamesAccessPoint playGamesAccessPoint = ServiceLocator.getInstance().getService(PlayGamesAccessPoint.class);
-        playGamesAccessPoint.signIn();
+        synchronized (this)
+        {
+            if (pendingSignIn)
+            {
+                return;
+            }
+            pendingSignIn = true;
+        }
+        try
+        {
+            PlayGamesAccessPoint playGamesAccessPoint = ServiceLocator.getInstance().getService(PlayGamesAccessPoint.class);
+            playGamesAccessPoint.signIn();
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (this)
+            {
+                pendingSignIn = false;
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -76,6 +114,17 @@
     }
 
     /**
+     * Tells whether a sign-in requested through this accessor is still waiting for its result, so
+     * native code can show progress or hold back its own retry.
+     */
+    @AnyThread
+    @SuppressWarnings("unused")
+    public final synchronized boolean signInPending()
+    {
+        return pendingSignIn;
+    }
+
+    /**
      * Passes on PlayGamesAccessPoint's empty string when the player ID can't be read.
      */
     @AnyThread
